When decrypting a stored device identifier fails, callers only get null. They cannot tell whether the stored value was never sealed by this class (for example an older plain value), was sealed under another key or damaged, or whether the key itself is unusable. These cases need different handling: keep and reseal, discard, or fix the key. Callers need a way to open sealed text that reports which of these happened. The existing encrypt, decrypt and deriveKey calls must behave exactly as they do today, and the stored format must stay the same.

Right now `decrypt` wraps everything in one try that catches Throwable and returns null. It does four separate things in that block. It Base64-decodes the text, rejects data of twelve bytes or fewer, turns the key string into a `SecretKeySpec` through `secretKey`, and runs `Cipher.doFinal`, which checks the GCM tag. Its own doc comment says it returns "null for another key, plain text or damaged text". So the class knows the three situations are different and then hides which one occurred.

This matters to the device manager. It probably reads a raw preference value and passes it to `decrypt`. A null there could mean a plain value written before encryption existed, which is worth keeping and resealing. It could mean sealed bytes that no longer authenticate, which should be dropped. Or it could mean the key is broken, which is a programming error. To guess, a caller would have to repeat the Base64 and length checks itself and duplicate knowledge of the layout. I would rather the class that defines the layout say what went wrong.

I will add a public `open(text, key)` that returns a small immutable result holding a `Status` and the text, set only when the status is OK. The statuses follow the stages of the work. MISSING means a null text or key. MALFORMED means the text is not Base64 or is too short to hold an IV and a tag. BAD_KEY means the key does not decode or is not a valid AES length. REJECTED means the tag check failed, so either another key was used or the ciphertext was damaged. FAILED covers anything else the platform throws, such as a missing cipher. `decrypt` then becomes `open(text, key).text`, so there is only one implementation of the opening logic.

I considered having `decrypt` throw typed exceptions. That would break the documented contract that every failure comes back as null. The test class relies on that contract too, for example `assertNull(OAIDCrypto.decrypt(EID, key()))` and the other-key and damaged cases. A separate classifier method that only checks the text would decrypt twice whenever a caller wants both the verdict and the value. A result object that carries both avoids both problems.

To separate the stages I need separate try blocks. Base64 decoding of the text gets its own catch, which maps to MALFORMED. Building the key spec gets its own catch, which maps to BAD_KEY. Android's `Base64.decode` throws IllegalArgumentException on bad input, and so does `SecretKeySpec` for an empty key. Inside the cipher block, `Cipher.init` throws `InvalidKeyException` for a key that decodes to, say, 3 bytes, and that also maps to BAD_KEY. A tag mismatch from `doFinal` surfaces as `AEADBadTagException`. Some providers report it only as its superclass `BadPaddingException`, so I will catch `BadPaddingException` to cover both, and map it to REJECTED. The final Throwable catch maps to FAILED, so no exception can escape, just as none can today. This needs two new imports: `java.security.InvalidKeyException` and `javax.crypto.BadPaddingException`.

The length check also gets tighter. Today only `data.length <= IV_LENGTH` returns early. The comment admits that data longer than that but too short for a tag simply fails in doFinal. For the new status that case should count as MALFORMED, not REJECTED, because such bytes can never have come from `encrypt`. The smallest sealed value is an empty string: 12 IV bytes, no ciphertext and a 16-byte tag, 28 bytes in total. So the new condition is `data.length < IV_LENGTH + TAG_BITS / 8`, and 28 bytes still reaches the cipher. For `decrypt` the result is unchanged. Data from 13 to 27 bytes returned null from the catch before and now returns null from the early exit.

Here are two examples. Take a stored plain identifier like "0123456789abcdef0123456789abcdef". Those 32 characters are valid Base64 and decode to 24 bytes. Today that passes the `<= 12` check, then doFinal is given 12 bytes where at least 16 are needed for the tag, and it throws, so `decrypt` returns null. Under the new code, 24 is below 28, so `open` reports MALFORMED and `decrypt` still returns null. In the second example, "hello" is sealed with the package key, giving 12 + 5 + 16 = 33 bytes, and then opened with `deriveKey("com.other.app")`. Both keys decode to 32 bytes, init succeeds and the tag check fails. Today that is null. Now `open` reports REJECTED, and `decrypt` is still null.

`encrypt` and `deriveKey` stay as they are, so the stored format, Base64(IV + ciphertext + tag), and the key derivation are untouched. Values written before this change open exactly as before. The comments need mending in two places. The file header says every failure comes back as null, and it should mention that `open` says which kind. The `decrypt` doc should point to `open`. The old comment about short data failing in doFinal goes away with the old block, and its replacement explains the 28-byte floor.

The result type is a final class with public final fields and a private constructor, which fits this small static utility. Callers read `status` and `text` directly, and only this class can create results, so a result with an OK status always has text. That text may be empty when an empty string was sealed.

Tests should pin down each status. An encrypt/open round trip should give OK with the original text. A null text or key should give MISSING. Non-Base64 input, and a 24-byte Base64 value like the hex example, should give MALFORMED. A sealed value with one character changed in the ciphertext, or opened with another package's key, should give REJECTED. A key that decodes to a length other than 16, 24 or 32 bytes, or a key that is not Base64, should give BAD_KEY. Sealing the empty string should open as OK with an empty string, which confirms that the 28-byte boundary is inclusive. The existing `decrypt` assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * deriveKey turns a package name into a Base64 key string, and encrypt and decrypt decode that
  * string back into raw AES key bytes and run AES-GCM with a 12-byte IV and a 128-bit tag. Every
- * failure comes back as null, not an exception, so callers must check the result.
+ * failure comes back as null, not an exception, so callers must check the result; open also
+ * reports which kind of failure it was.
  */
 package com.tapsdk.tapad.oaid.impl;
 
@@ -9,9 +10,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,33 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private OAIDCrypto() {}
+
+    /** Why {@link #open} did or did not return text. */
+    public enum Status {
+        /** The text was opened; {@link Opened#text} holds it. */
+        OK,
+        /** No text or no key was given. */
+        MISSING,
+        /** The text is not Base64 or too short for an IV and a tag, so it was not sealed here. */
+        MALFORMED,
+        /** The key does not decode to an AES key of 16, 24 or 32 bytes. */
+        BAD_KEY,
+        /** The tag did not match: another key, or sealed text that has been damaged. */
+        REJECTED,
+        /** The platform could not run the cipher at all. */
+        FAILED
+    }
+
+    /** The outcome of {@link #open}: a status, and the text only when the status is OK. */
+    public static final class Opened {
+        public final Status status;
+        public final String text;
+
+        private Opened(Status status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     /** Base64 of SHA-256 over the package name; null when there is none. */
     public static String deriveKey(String packageName) {
@@ -69,25 +99,48 @@
         }
     }
 
-    /** null for another key, plain text or damaged text. */
+    /** null for another key, plain text or damaged text; {@link #open} tells these apart. */
     public static String decrypt(String text, String key) {
+        return open(text, key).text;
+    }
+
+    /** Opens sealed text and says why it could not, never throwing. */
+    public static Opened open(String text, String key) {
         if (text == null || key == null) {
-            return null;
+            return new Opened(Status.MISSING, null);
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            return new Opened(Status.MALFORMED, null);
+        }
+        // Sealed text holds at least the IV and the tag; an empty text sealed here is exactly
+        // 12 + 16 = 28 bytes, so anything shorter was never sealed by encrypt.
+        if (data.length < IV_LENGTH + TAG_BITS / 8) {
+            return new Opened(Status.MALFORMED, null);
+        }
+        SecretKeySpec secretKey;
+        try {
+            secretKey = secretKey(key);
+        } catch (Throwable e) {
+            return new Opened(Status.BAD_KEY, null);
         }
         try {
-            byte[] data = Base64.decode(text, Base64.NO_WRAP);
-            // Twelve bytes or fewer hold at most the IV; data that is longer but too short for a
-            // tag fails in doFinal and is caught below.
-            if (data.length <= IV_LENGTH) {
-                return null;
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            try {
+                // The IV comes from the first 12 bytes.
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            } catch (InvalidKeyException e) {
+                return new Opened(Status.BAD_KEY, null);
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV comes from the first 12 bytes; doFinal checks the tag and throws on a
-            // mismatch, which turns into null.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // doFinal checks the tag; a mismatch throws AEADBadTagException, a BadPaddingException.
+            return new Opened(Status.OK, new String(
+                    cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8));
+        } catch (BadPaddingException e) {
+            return new Opened(Status.REJECTED, null);
         } catch (Throwable e) {
-            return null;
+            return new Opened(Status.FAILED, null);
         }
     }
 
